The weekly class chart is not usable with a screen reader. Each week cell is clickable, but it has no description. An empty week offers only an unlabelled add-course image. A conflict is shown only as a background tint. The coloured day strips carry no text. The class cell signals a conflict only with a flag icon.

Each week cell and each class cell should be announced in words. A week cell should say which week it covers, how many courses it has, whether they conflict, or that it is empty and a course can be added. What is drawn on screen and what clicks report must not change.

Today a week cell is bound by setWeekCourses. It shows the add-course layout when the total is zero and the course layout when the total is positive, and it hides both for a negative total. It writes "%d节课程" into courseNode and tints courseLay by isConflict. It then hands day1 to day7 to WeekViewUtils.setDayHeatStatus. Back in initializeViews, each present week gets a click listener. That makes the cell clickable, and so it becomes a focus stop for a screen reader. Nothing gives that stop a description.

A screen reader that lands on such a cell can only fall back on whatever text its visible children carry. For a cell with a positive total, that is just "3节课程". The reader does not say which week it is, and the conflict is invisible, because it exists only as the background colour of courseLay. For a zero total it is worse. The add layout shows addCourseImage and always hides addCourseText, so the cell is an unlabelled clickable area. The day views are plain Views coloured by setDayHeatStatus and have nothing to read.

The class cell has the same gap. classGradleLay gets a click listener, and its conflict state is only holder.flag_exception being VISIBLE or GONE. The flag is probably an icon, so the conflict is never spoken.

The fix belongs in this class, because only this class knows what a cell means. It knows the total, the conflict flag, which of the three columns the cell is in and which calendar it was bound with. Each week cell therefore gets a content description assembled from that data. The classGradleLay cell gets a description made from the class name plus a spoken conflict note.

I considered describing each day strip individually and leaving the cell itself undescribed. Two things argue against that. The strips' meaning is decided inside WeekViewUtils from the heat values and the calendar, and I should not guess at that meaning here. It would also turn one cell into seven or eight separate stops for each of three weeks on every row. One description on the clickable cell matches how a sighted user reads it: one tile, one action.

For the same reason, the day views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader treats the cell as a single unit. I do not touch their visibility or their heat status. For the class cell, flag_exception is likewise kept out of the reader's path, and its meaning moves into the description of classGradleLay. I deliberately leave the remaining-course count out of that description. courseNum already carries it as text and probably sits outside the class-name cell. If I included it, it would likely be announced twice.

To say which week a cell covers, setWeekCourses needs to know its column. I add an int column parameter and pass 0, 1 and 2 from the three blocks in initializeViews. These are the same indices those blocks already pass to onKeyValueClick.

The calendar is the better anchor for the spoken text, since the relative column alone is ambiguous. The week calendar is probably set to a day inside that week, because it is handed to setDayHeatStatus together with day offsets 0 to 6. I don't want to depend on it being exactly the first day, so the phrase is "M月d日所在周", meaning the week containing that date. That stays correct either way. Calendar.MONTH is zero-based, so one is added.

If a calendar field has not been set yet, the description falls back to "第%d周" with the column plus one. That way the text never depends on a null calendar. This check affects only the description; what is still passed to WeekViewUtils is unchanged.

The count part of the description follows the same three cases setWeekCourses already draws. A positive total reads "%d节课程", the same format as courseNode, and adds "，存在冲突" when isConflict is true. I attach the conflict note only when the total is positive, because only then is courseLay, and with it the tint, visible. A zero total reads "暂无课程，可添加课程", matching the add layout that is shown. A negative total reads "暂无数据", because in that case both layouts are hidden.

Here is an example. Take a cell in column 0 bound to a calendar on 2 March, with a total of 3 and isConflict true. Today the reader gets at most "3节课程" from courseNode. Afterwards it says "3月2日所在周，3节课程，存在冲突".

The same cell in column 1 with a total of 0 today gives a silent, unlabelled clickable area, since addCourseText is GONE. Afterwards it says "3月2日所在周，暂无课程，可添加课程". A class "一年级1班" with isConflict true becomes "一年级1班，存在冲突" on classGradleLay.

Nothing visible changes. Visibility, colours, texts and the three click callbacks with their order and column indices all stay exactly as they are. The only API change is the extra parameter on the private setWeekCourses. The fragment that finds this view by id and casts it to WeekviewClass is unaffected. Rows are recycled, so every bind of a present week overwrites its description. Weeks that are absent are INVISIBLE and are not offered to the reader, so no stale text is read from them.

A few comments need mending. The class header gains a sentence about the spoken descriptions. The javadoc of setWeekCourses mentions the column and the description. The note before the week blocks now says the column index goes to setWeekCourses as well as to the click callbacks.

A test should bind a KeyValues with two weeks and then check each cell's description. It should cover totals 3 with conflict, 0, and -1, and expect the three wordings above with the calendar's month and day. It should confirm that day1 to day7 and flag_exception report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that a null calendar yields "第1周" and "第2周" for columns 0 and 1.

@@ -5,7 +5,8 @@
  * name, conflict flag and remaining-course count. It passes each present week to setWeekCourses
  * along with the matching calendarweek1..3 field inherited from the parent. Click lambdas read
  * weekViewOnclickListener when the click happens, so a listener assigned after binding still
- * receives clicks.
+ * receives clicks. Each week cell and each class cell also gets a spoken description so a screen
+ * reader announces the week, its course count and any conflict instead of unlabelled tiles.
  */
 package ding.love.yun.timechart.impl.week;
 
@@ -44,9 +45,10 @@
 
     /**
      * Fills one week cell from a WeeksBean. The calendar goes to WeekViewUtils so the number
-     * colour and each day's status can depend on the week's dates.
-     */
-    private void setWeekCourses(WeeksBean weeksBean, View weekcourseLay, Calendar calendar) {
+     * colour and each day's status can depend on the week's dates. The calendar and the column
+     * (0, 1 or 2) also feed the cell's spoken description.
+     */
+    private void setWeekCourses(WeeksBean weeksBean, View weekcourseLay, Calendar calendar, int column) {
         TextView courseNode = weekcourseLay.findViewById(R.id.courseNodeNum);
         View courseLay = weekcourseLay.findViewById(R.id.courseLay);
         View addWeekcourseLay = weekcourseLay.findViewById(R.id.addWeekcourseLay);
@@ -81,7 +83,56 @@
         WeekViewUtils.setDayHeatStatus(weeksBean, day5, heatMap.get("5"), calendar, 4);
         WeekViewUtils.setDayHeatStatus(weeksBean, day6, heatMap.get("6"), calendar, 5);
         WeekViewUtils.setDayHeatStatus(weeksBean, day7, heatMap.get("7"), calendar, 6);
-
+        // The day strips have no text of their own; the screen reader reads the cell as one unit
+        // through its description instead of stopping on seven silent views.
+        View[] days = {day1, day2, day3, day4, day5, day6, day7};
+        for (View day : days) {
+            day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        weekcourseLay.setContentDescription(describeWeek(weeksBean, calendar, column));
+
+    }
+
+    /**
+     * Builds what a screen reader says for one week cell. The week is named by the date the
+     * calendar holds, or by the column when no calendar is set, followed by the same three cases
+     * the cell draws: a positive total with an optional conflict note, an empty week that can take
+     * a course, or no data for a negative total. For example, column 0 on 2 March with a total of
+     * 3 and a conflict reads "3月2日所在周，3节课程，存在冲突".
+     */
+    private String describeWeek(WeeksBean weeksBean, Calendar calendar, int column) {
+        StringBuilder description = new StringBuilder();
+        if (calendar != null) {
+            description.append(String.format("%d月%d日所在周", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            description.append(String.format("第%d周", column + 1));
+        }
+        description.append("，");
+        if (weeksBean.getTotal() > 0) {
+            description.append(String.format("%d节课程", weeksBean.getTotal()));
+            // The conflict tint is only visible on courseLay, which only shows for a positive total.
+            if (weeksBean.isConflict()) {
+                description.append("，存在冲突");
+            }
+        } else if (weeksBean.getTotal() == 0) {
+            description.append("暂无课程，可添加课程");
+        } else {
+            description.append("暂无数据");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds what a screen reader says for the class cell: the class name, plus a conflict note
+     * in words when the conflict flag would be shown.
+     */
+    private String describeClass(LeftElementBean key) {
+        String className = key.getClassName();
+        StringBuilder description = new StringBuilder(className == null ? "" : className);
+        if (key.isConflict()) {
+            description.append("，存在冲突");
+        }
+        return description.toString();
     }
 
     /**
@@ -105,6 +156,10 @@
                     weekViewOnclickListener.onKeyClick(values.key);
             });
             holder.flag_exception.setVisibility(values.key.isConflict() ? View.VISIBLE : View.GONE);
+            // The conflict flag has nothing to read, so the class cell states the conflict in
+            // words and the flag itself is kept out of the screen reader's path.
+            holder.flag_exception.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.classGradleLay.setContentDescription(describeClass(values.key));
             // A remaining count of 5 becomes "还有5节", passed to TextUtils.highlightNumber with the
             // theme colour.
             holder.courseNum.setText(TextUtils.highlightNumber(getContext(), String.format("还有%d节", values.key.getRestCoursesNum()), getResources().getColor(R.color.colorTheme)));
@@ -119,10 +174,10 @@
             week2.setVisibility(list.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
             week3.setVisibility(list.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
             // Each block copies its content into a local so its lambda reports that week, and the
-            // trailing 0, 1 or 2 passed on click is the column index.
+            // 0, 1 or 2 passed to setWeekCourses and on click is the column index.
             if (list.size() >= 1) {
                 WeeksBean content = list.get(0).content;
-                setWeekCourses(content, week1, calendarweek1);
+                setWeekCourses(content, week1, calendarweek1, 0);
                 // One click fires three callbacks in order: value only, key with value, then key,
                 // value and column index.
                 week1.setOnClickListener(v -> {
@@ -135,7 +190,7 @@
             }
             if (list.size() >= 2) {
                 WeeksBean content = list.get(1).content;
-                setWeekCourses(content, week2, calendarweek2);
+                setWeekCourses(content, week2, calendarweek2, 1);
                 week2.setOnClickListener(v -> {
                     if (weekViewOnclickListener != null) {
                         weekViewOnclickListener.onValueClick(content);
@@ -146,7 +201,7 @@
             }
             if (list.size() >= 3) {
                 WeeksBean content = list.get(2).content;
-                setWeekCourses(content, week3, calendarweek3);
+                setWeekCourses(content, week3, calendarweek3, 2);
                 week3.setOnClickListener(v -> {
                     if (weekViewOnclickListener != null) {
                         weekViewOnclickListener.onValueClick(content);
